A running instance always advances at one fixed pace: one transition roughly every 100 milliseconds. Nobody can slow it down to follow what happens, or speed it up to get a long run over quickly, without stopping the run. The pace of a running instance should be adjustable at any time and apply to the wait already under way, not only to the next one. Stopping a run must still act at once, however slow the pace, instead of first letting one more transition happen.

The runner's loop does three things over and over. It checks whether the current instance terminated successfully. It parks itself with synchronized(this){wait(100L);}. Then it fires singleTransition(). The 100 milliseconds are a literal, and the only comment on them says they reduce CPU usage. So the pace of a run is fixed at build time. A user who wants to watch the trace grow step by step has to stop and single-step. A user who wants to get through a long run has to sit through a tenth of a second per step.

I want the delay to become state of the runner that can be read and changed while the thread is alive. The default stays at 100 milliseconds, so anyone who never touches it sees exactly today's behaviour. I give the default a name next to a lower and an upper bound. The lower bound matters because the wait is what keeps the loop from spinning: a delay of 0 would turn the loop into a busy loop and defeat the comment's purpose. I pick 10 milliseconds as the floor and 10 seconds as the ceiling. Values outside that range are clamped, not rejected. A speed control in a user interface would otherwise have to duplicate the range check, and throwing from a slider callback helps nobody.

The simplest change would be to replace wait(100L) with wait(transitionDelay). That has two problems. First, a change made while the runner is waiting has no effect until the current wait ends. Going from 10 seconds down to 100 milliseconds would still cost up to 10 seconds. Second, a plain wait can return early on a spurious wakeup and fire a transition too soon. So I move the waiting into a small synchronized method, waitForNextTransition. It remembers when it started and waits in a loop. After each wakeup it recomputes the remaining time as start + transitionDelay − now, and it stops once that is not positive. The setter stores the new value and calls notifyAll() under the same monitor. A sleeping runner then wakes up, recomputes with the new delay, and either goes back to sleep for the rest or proceeds right away.

Two examples make this concrete. With the default untouched, the first pass computes a remaining time of 100, waits 100 milliseconds, finds the remainder at or below zero and returns. That is the same pace as today. Now suppose the delay is 100 and the runner is 80 milliseconds into its wait when the user sets it to 2000. The notify wakes it, the remaining time becomes about 1920, and it waits that long. The step comes about 2 seconds after the previous one, not after 100 milliseconds and not 2 seconds after the change. The other way round, the runner is 500 milliseconds into a 2000 wait and the user sets 50. The remaining time is then about −450, so the loop ends and the transition fires immediately. A request for 5 is stored as 10, and a request for 60000 is stored as 10000.

Slow paces make stopping a real concern. Today interrupt() takes the semaphore, calls super.interrupt() and sets uIInsertProhibited. The run loop's catch of InterruptedException shows that the base class's interrupt probably also interrupts the thread, but I should not depend on that alone. If it only sets a flag, a runner parked in a 10-second wait would ignore the stop for up to 10 seconds. So interrupt() additionally does a notifyAll() under the runner's monitor, and the wait loop also ends as soon as isInterrupted() reports true. The monitor is taken while the semaphore is held. That keeps a single lock order, because inside the wait method the runner thread never touches the semaphore, and when it calls interrupt() itself on successful termination it also takes the semaphore before the monitor. StateInstanceRunning calls instanceRunner.interrupt() to stop a run, so this path is the one users hit.

There is a second, smaller gap on the same path. In the present loop, if the interrupt arrives during the wait and the wait returns normally, singleTransition() still runs once more before the while condition is checked. At a 100 millisecond pace that extra step is hardly noticeable. At a slow pace it is surprising: the user presses stop and one more transition shows up in the trace. After the wait I check isInterrupted() and continue, which brings the loop straight back to its condition. That fits the intent of uIInsertProhibited, which exists to keep events from slipping in between the stop request and the new StateInstanceDebugging.

Interaction with the semaphore users has to stay intact. ViewProcessWorkbenchAdaptee downs the lock, reads uIInsertProhibited() and ups it again. None of that changes. interrupt() still sets uIInsertProhibited before releasing the lock, and the new notify happens before the release as well. isAlive(), getLockForInterruptRequests() and the constructor signature stay as they are, so creating the runner with new InstanceRunner(this) keeps working. The delay simply starts at the default.

The field is declared volatile. The getter reads it without the monitor, and a user interface thread may ask for the current pace while the runner is inside its synchronized wait. Writes always happen under the monitor together with the notify, so the runner never misses a change between computing the remainder and calling wait.

The runner can be configured before its thread starts. In that case the notify finds nobody waiting and has no effect, and the first wait uses the stored value. Setting the same value again just causes a harmless wakeup and recomputation. The successful-termination check at the top of the loop is untouched. The catch of InterruptedException still calls super.interrupt() rather than this.interrupt(), which avoids taking the semaphore from inside the runner thread.

I also update the class comment so it says that the pace can be adjusted. I extend the javadoc of interrupt() to mention that it wakes a waiting runner, because that is now part of its contract. The old inline remark about CPU usage moves into the doc of the wait method, where the reason for the lower bound belongs.

A test should pin down several things. A runner created with the default reports 100. Setting 5 reports 10, and setting 60000 reports 10000. With a counting stand-in for the adaptee's transitions, a runner at a 2-second pace that is switched to the minimum during its first wait fires its first transition well before the 2 seconds are up. Interrupting a runner that is waiting at the maximum pace makes run() reach enterState promptly and without any further singleTransition() call.

I decided against tying the pace to a count of transitions or adding a pause mode. Pausing is already what stopping into StateInstanceDebugging provides, and a step limit is a separate feature. Keeping to the pace alone means the loop keeps its shape, with one method for waiting, one setter to change it, and a wakeup from the stop path.

@@ -12,7 +12,8 @@
 import view.state.StateInstanceDebugging;
 
 /**
- * runs one instance until it stops 
+ * runs one instance until it stops. The pace of the run, i.e. the delay
+ * between two transitions, can be adjusted while the instance is running.
  */
 public class InstanceRunner extends RunnableAdapter{
 	/** used to avoid that interruption happens twice*/
@@ -26,10 +27,21 @@
 	
 	private ViewProcessWorkbenchAdaptee adaptee;
 	
+	/** the smallest delay in milliseconds between two transitions, avoids a busy loop */
+	public static final long MINIMUM_TRANSITION_DELAY = 10L;
+	/** the largest delay in milliseconds between two transitions */
+	public static final long MAXIMUM_TRANSITION_DELAY = 10000L;
+	/** the delay in milliseconds between two transitions of a new runner */
+	public static final long DEFAULT_TRANSITION_DELAY = 100L;
+	
+	/** the current delay in milliseconds between two transitions */
+	private volatile long transitionDelay;
+	
 	public InstanceRunner(ViewProcessWorkbenchAdaptee adaptee) {
 		this.adaptee = adaptee;
 		this.lockForInterruptRequests = new Semaphor(1);
 		this.uIInsertProhibited = false;
+		this.transitionDelay = DEFAULT_TRANSITION_DELAY;
 	}
 	
 	public Semaphor getLockForInterruptRequests(){
@@ -38,6 +50,31 @@
 
 	public boolean uIInsertProhibited(){
 		return uIInsertProhibited;
+	}
+	
+	/**
+	 * @return the current delay in milliseconds between two transitions
+	 */
+	public long getTransitionDelay(){
+		return transitionDelay;
+	}
+	
+	/**
+	 * sets the delay between two transitions. Values outside of
+	 * [MINIMUM_TRANSITION_DELAY, MAXIMUM_TRANSITION_DELAY] are clamped.
+	 * A runner which is just waiting takes the new delay into account at once.
+	 * @param milliseconds the wanted delay
+	 */
+	public void setTransitionDelay(long milliseconds){
+		if(milliseconds < MINIMUM_TRANSITION_DELAY){
+			milliseconds = MINIMUM_TRANSITION_DELAY;
+		}else if(milliseconds > MAXIMUM_TRANSITION_DELAY){
+			milliseconds = MAXIMUM_TRANSITION_DELAY;
+		}
+		synchronized(this){
+			transitionDelay = milliseconds;
+			notifyAll();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see concurrency.RunnableAdapter#run()
@@ -53,9 +90,13 @@
 			
 			// handle flags
 			try{
-				synchronized(this){wait(100L);}// reduces CPU usage
+				waitForNextTransition();
 			}catch(InterruptedException e){
 				super.interrupt();
+				continue;
+			}
+			if(isInterrupted()){
+				// a stop request arrived during the waiting, no further transition
 				continue;
 			}
 			singleTransition();
@@ -91,8 +132,23 @@
 		}
 	}
 	
+	/**
+	 * waits until the current transition delay has elapsed since the start of the waiting.
+	 * This reduces CPU usage and sets the pace of the run. A change of the delay
+	 * during the waiting is taken into account at once, a stop request ends the waiting.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private synchronized void waitForNextTransition() throws InterruptedException{
+		long start = System.currentTimeMillis();
+		long remaining = transitionDelay;
+		while(remaining > 0 && !isInterrupted()){
+			wait(remaining);
+			remaining = start + transitionDelay - System.currentTimeMillis();
+		}
+	}
+	
 	/** sets the inhibitor just after clearInterrupt and before updateTrace after state 
-	 * Active is entered
+	 * Active is entered and wakes the runner if it waits for its next transition
 	 * @see RunnableAdapter#interrupt()
 	 */
 	@Override
@@ -105,6 +161,9 @@
 		
 		super.interrupt();
 		uIInsertProhibited = true;
+		synchronized(this){
+			notifyAll();
+		}
 		lockForInterruptRequests.up();
 	}
 }
